The resizeable image nudge test only covers half of the size controls. It shows that a minimised nudge goes full screen from its maximise control, but nothing checks the way back. A nudge could fail to shrink after minimise is clicked, or leave both controls in the wrong state, and the suite would still pass. The test should also cover a full-screen nudge being minimised again: the controls swap back and the height returns to its minimised value. Both cases must be able to run against the shared test server without tripping over each other's campaigns.

Today there is one test, and it does all the setup inline. It writes a 40 by 20 PNG into the test server's files and registers a live campaign with the id image-nudge and the trigger action nudgeMe. It builds and resumes an activity, waits until the in-app cache's trigger map contains nudgeMe, and tracks that event. It then idles the main looper until a view tagged with the campaign's view tag appears in the decor view. From there it finds the media frame at id 5 + 30000, checks that child 0 is an ImageView, and takes the control pair from child 1. It clicks maximise, waits until minimise becomes VISIBLE, and asserts that maximise is GONE and the nudge's layout height is MATCH_PARENT.

The gap is the opposite direction. The controls group exists so the user can toggle, but only one transition is pinned. If the minimise handler left the height at MATCH_PARENT, or forgot to bring maximise back, no test would notice. That is the natural next case for this file. It is not a new area, just the second half of a behaviour the file already exercises.

To add it, I move the setup into a private helper. It takes a campaign id and a trigger action and returns the nudge view once it is in the decor view. I could copy the whole setup into a second test, but that would duplicate roughly twenty lines of JSON and waiting logic. The two copies would also drift. The helper keeps the JSON in one place and lets each test read as a short story about the controls.

The reason for parameterising both the id and the action comes from the shared server. The server is reached through a static field on TestJJApp, so it probably outlives a single test. The cache wait also only checks containsKey on the action name. Suppose the second test reused nudgeMe and the first test had already run. The wait could succeed immediately on state left from the earlier campaign, or two campaigns could compete for one trigger. Giving the new test its own id, image-nudge-restore, and its own action, nudgeMeAgain, means its tag lookup and its cache wait only ever match its own campaign. The first test keeps image-nudge and nudgeMe exactly as before, so its behaviour is unchanged.

The second repeated shape is a click followed by an await that idles the looper until the other control is VISIBLE. The maximise path already does this, and the minimise path needs the mirror image. So I pull it into a small helper that clicks one view and waits for another. It keeps the same ShadowLooper.idleMainLooper call inside the await lambda, because the existing comment explains why that idling is needed. The first test's assertions stay the same in value and order. Maximise is VISIBLE and minimise GONE before the click. After the click, maximise is GONE and the height is MATCH_PARENT.

In the new test I record nudge.getLayoutParams().height before any click. I then maximise and assert MATCH_PARENT, so the test proves the nudge really left its minimised size. Then I click minimise and wait until maximise is VISIBLE again. Finally I assert that minimise is GONE and that the height equals the value recorded at the start. I compare against the recorded value instead of hard-coding WRAP_CONTENT or a pixel size. The payload only gives the container a width of 60 and no height, so the exact initial height is whatever the SDK chooses. What matters is that minimising restores it.

As an example, take the campaign image-nudge-restore triggered by nudgeMeAgain. Today no test registers or tracks it, so nothing is checked. With the new test, the initial height is recorded, for instance as WRAP_CONTENT. After maximise it must be MATCH_PARENT. After minimise it must be WRAP_CONTENT again, with maximise VISIBLE and minimise GONE. For the existing campaign image-nudge and nudgeMe, the helper produces the same trigger and payload JSON character for character as the inline strings do now. The only difference is that the id and action are now concatenated in.

One edge case is the PNG. Both tests store it under nudge.png, and the second put simply overwrites the same bytes. The payload in both cases points to the server's own files URL, so the image widget still resolves. The activity is built inside the helper. It is still resumed before the event is tracked, and the lambda that looks up the tag captures the activity as an effectively final local, as it does now.

The comments need mending alongside the code. The header describes a single test with one fixed campaign. It must now describe both tests and explain why each uses its own id and trigger. The class Javadoc says going full screen resizes the nudge, and should also mention that minimising restores it. The setup comments move with the code they describe into the helper. The new helpers take the throws Exception that the setup already needs for ImageIO.write.

The checks should pin down that the minimise transition swaps the controls back and that it returns the exact recorded height, not merely some height other than full screen. The new helpers call only what the file already calls: await, json, Robolectric.buildActivity, ShadowLooper, the cache and the view tag. No new imports are needed.

@@ -1,11 +1,14 @@
 /*
- * Checks that a minimised image campaign appears after its trigger event and expands to full
- * screen when its maximise control is clicked. The campaign is served by the in-process test
- * server. The test stores a PNG among the server's files and registers a live campaign triggered
- * by nudgeMe. It waits for the in-app cache to hold that trigger, then tracks the event and idles
- * the main looper until the tagged nudge view is in the activity's decor view. Finally it checks
- * the visibility of the control pair, clicks maximise, and checks that the controls swap and the
- * nudge's height becomes MATCH_PARENT.
+ * Checks that a minimised image campaign appears after its trigger event, expands to full screen
+ * when its maximise control is clicked, and shrinks back when its minimise control is clicked.
+ * The campaigns are served by the in-process test server. Each test stores a PNG among the
+ * server's files and registers a live campaign under its own id and trigger action, so the tests
+ * do not meet each other's campaigns on the shared server. It waits for the in-app cache to hold
+ * that trigger, then tracks the event and idles the main looper until the tagged nudge view is in
+ * the activity's decor view. The first test checks the visibility of the control pair, clicks
+ * maximise, and checks that the controls swap and the nudge's height becomes MATCH_PARENT. The
+ * second goes full screen, clicks minimise, and checks that the controls swap back and the height
+ * returns to its minimised value.
  */
 package com.moengage.core.analytics;
 
@@ -37,47 +40,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A resizeable image nudge is drawn with its size controls, and going full screen resizes it. */
+/**
+ * A resizeable image nudge is drawn with its size controls, going full screen resizes it, and
+ * minimising again restores its size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MoeUtilsTest {
 
   @Test
   public void minimisedImageNudgeGoesFullScreenFromItsControl() throws Exception {
-    Application app = ApplicationProvider.getApplicationContext();
-    // The picture's 40 by 20 pixels are never read back; the test only asserts that the image
-    // widget becomes an ImageView.
-    BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(picture, "png", png);
-    TestJJApp.moEngageServer.getFiles().put("nudge.png", png.toByteArray());
-    // The first JSON is the trigger, keyed on the action nudgeMe. The second is the payload: a
-    // MINIMISED container 60 wide with a nested container holding image widget 5, fetched from the
-    // server's own files URL, and close button 4.
-    TestJJApp.moEngageServer.addLiveCampaign("MOE_APP_ID_PLACEHOLDER",
-        json("{\"campaign_id\":\"image-nudge\",\"trigger\":{\"primary_condition\":{\"action_name\":\"nudgeMe\"}}}"),
-        json("{\"campaign_id\":\"image-nudge\",\"template_type\":\"NON_INTRUSIVE\",\"position\":\"BOTTOM\","
-            + "\"primary_container\":{\"id\":1,\"style\":{\"width\":60,\"display_size\":\"MINIMISED\"},\"widgets\":["
-            + "{\"type\":\"container\",\"id\":2,\"style\":{},\"widgets\":[{\"type\":\"widget\",\"id\":5,"
-            + "\"view_type\":\"IMAGE\",\"content\":\"" + TestJJApp.moEngageServer.getBaseUrl() + "/files/nudge.png\","
-            + "\"style\":{\"width\":100}}]},{\"type\":\"widget\",\"id\":4,\"view_type\":\"CLOSE_BUTTON\","
-            + "\"style\":{},\"actions\":[{\"action_type\":\"dismiss\"}]}]}}"));
-    // The activity is built and resumed before the event, so the nudge is looked for in this
-    // activity's decor view.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
-    // The event is tracked only after the cache lists nudgeMe as a trigger, so that tracking meets
-    // a registered campaign.
-    await(() -> cache.getTriggerCampaigns().containsKey("nudgeMe"));
-
-    MoEAnalyticsHelper.trackEvent(app, "nudgeMe", new Properties());
-    await(() -> {
-      // Idling the paused main looper on each check runs the UI work the SDK has posted; without
-      // it, the view lookup below would not see the nudge.
-      ShadowLooper.idleMainLooper();
-      return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag("image-nudge")) != null;
-    });
-    View nudge = activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag("image-nudge"));
+    View nudge = showMinimisedImageNudge("image-nudge", "nudgeMe");
     // The image sits in its media container under the size controls: minimised, only full screen is offered.
     FrameLayout media = nudge.findViewById(5 + 30000);
     assertTrue(media.getChildAt(0) instanceof ImageView);
@@ -91,12 +64,80 @@
 
     // After the click, the wait idles the looper until minimise shows, and only then are
     // maximise's visibility and the nudge's height checked.
-    maximise.performClick();
-    await(() -> {
-      ShadowLooper.idleMainLooper();
-      return minimise.getVisibility() == View.VISIBLE;
-    });
+    clickAndAwaitShown(maximise, minimise);
     assertEquals(View.GONE, maximise.getVisibility());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, nudge.getLayoutParams().height);
   }
+
+  @Test
+  public void fullScreenImageNudgeMinimisesAgainFromItsControl() throws Exception {
+    // Its own campaign id and trigger keep this test clear of the campaign the other test
+    // registers on the shared server.
+    View nudge = showMinimisedImageNudge("image-nudge-restore", "nudgeMeAgain");
+    FrameLayout media = nudge.findViewById(5 + 30000);
+    ViewGroup controls = (ViewGroup) media.getChildAt(1);
+    View maximise = controls.getChildAt(0);
+    View minimise = controls.getChildAt(1);
+    int minimisedHeight = nudge.getLayoutParams().height;
+
+    clickAndAwaitShown(maximise, minimise);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, nudge.getLayoutParams().height);
+
+    // Minimising swaps the controls back and returns the nudge to the height it was first drawn at.
+    clickAndAwaitShown(minimise, maximise);
+    assertEquals(View.GONE, minimise.getVisibility());
+    assertEquals(minimisedHeight, nudge.getLayoutParams().height);
+  }
+
+  /**
+   * Stores the PNG, registers a minimised image campaign with the given id triggered by the given
+   * action, tracks that action in a freshly resumed activity and returns the nudge view once it is
+   * in the activity's decor view.
+   */
+  private static View showMinimisedImageNudge(String campaignId, String action) throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    // The picture's 40 by 20 pixels are never read back; the tests only assert that the image
+    // widget becomes an ImageView.
+    BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(picture, "png", png);
+    TestJJApp.moEngageServer.getFiles().put("nudge.png", png.toByteArray());
+    // The first JSON is the trigger, keyed on the given action. The second is the payload: a
+    // MINIMISED container 60 wide with a nested container holding image widget 5, fetched from the
+    // server's own files URL, and close button 4.
+    TestJJApp.moEngageServer.addLiveCampaign("MOE_APP_ID_PLACEHOLDER",
+        json("{\"campaign_id\":\"" + campaignId + "\",\"trigger\":{\"primary_condition\":{\"action_name\":\""
+            + action + "\"}}}"),
+        json("{\"campaign_id\":\"" + campaignId + "\",\"template_type\":\"NON_INTRUSIVE\",\"position\":\"BOTTOM\","
+            + "\"primary_container\":{\"id\":1,\"style\":{\"width\":60,\"display_size\":\"MINIMISED\"},\"widgets\":["
+            + "{\"type\":\"container\",\"id\":2,\"style\":{},\"widgets\":[{\"type\":\"widget\",\"id\":5,"
+            + "\"view_type\":\"IMAGE\",\"content\":\"" + TestJJApp.moEngageServer.getBaseUrl() + "/files/nudge.png\","
+            + "\"style\":{\"width\":100}}]},{\"type\":\"widget\",\"id\":4,\"view_type\":\"CLOSE_BUTTON\","
+            + "\"style\":{},\"actions\":[{\"action_type\":\"dismiss\"}]}]}}"));
+    // The activity is built and resumed before the event, so the nudge is looked for in this
+    // activity's decor view.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
+    // The event is tracked only after the cache lists the action as a trigger, so that tracking
+    // meets a registered campaign.
+    await(() -> cache.getTriggerCampaigns().containsKey(action));
+
+    MoEAnalyticsHelper.trackEvent(app, action, new Properties());
+    await(() -> {
+      // Idling the paused main looper on each check runs the UI work the SDK has posted; without
+      // it, the view lookup below would not see the nudge.
+      ShadowLooper.idleMainLooper();
+      return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag(campaignId)) != null;
+    });
+    return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag(campaignId));
+  }
+
+  /** Clicks one size control and idles the main looper until the other control is shown. */
+  private static void clickAndAwaitShown(View clicked, View shown) throws Exception {
+    clicked.performClick();
+    await(() -> {
+      ShadowLooper.idleMainLooper();
+      return shown.getVisibility() == View.VISIBLE;
+    });
+  }
 }
